The people count and price used for a group order's total come straight from JSON, so nothing stops either of them from being negative. When one is, the group total comes out negative and any screen showing it prints a negative amount. The total also relies on long arithmetic that silently wraps if the product gets too large. The total for a group order should never be negative, and it should not wrap around. A count or price below zero should count as zero, and a product too large for a long should stay at the largest value.

The group total is computed by multiplying the int `togetherPeople` by the long `togetherPrice`. Java promotes the int to long before multiplying, so the method comment is right that the product cannot overflow int. It is also the only rule the method applies. Whatever signs the two fields carry go straight into the result, and a long product that passes the long range wraps without any warning.

Both fields are plain public fields that Gson fills from the serialized names. Gson sets them directly and never goes through any setter or check. A parcel round trip copies them back exactly as they were written. So if the JSON has a negative value in either field, the object keeps it, and the total keeps it too. The callers already expect sloppy counts: they compute the number of linked people as `max(0, togetherPeople - 1)` and clamp a paid difference with `max(0L, ...)` before showing it. The total gets no such protection.

Here is what happens today. With `togetherPeople` = -1 and `togetherPrice` = 1500, the method returns -1500. With 3 people at a price of -200, it returns -600. With 2 people at a price of 2^62, the exact product is 2^63, which is past Long.MAX_VALUE, so it wraps to Long.MIN_VALUE. After the fix, the first two cases return 0. The third returns Long.MAX_VALUE. The normal case, 3 people at 1500, still returns 4500.

I want the rule inside the getter itself, not on the fields. Clamping the fields in the Parcel constructor would only cover the parcel path. Gson-built objects would still carry raw values, so the two paths would disagree. It would also change what callers read when they use `togetherPeople` directly, and some of them already do their own clamping there. The stored data and the parcel layout stay exactly as they are, and only the derived total becomes safe.

The getter treats each input below zero as zero through a small private static helper, `nonNegative`. If either input then equals zero, it returns 0 right away. That early return also keeps the later division safe, because the divisor `people` can no longer be zero. Otherwise it compares `price` against `Long.MAX_VALUE / people`. If the price is larger, the exact product cannot fit in a long, so the method returns Long.MAX_VALUE. If the price is not larger, the plain multiply is exact.

I do not use `Math.multiplyExact` and catch the exception. That would tie the code to a newer platform level than the rest of this class needs, and turning an exception into a value is clumsier than one division check. I also considered keeping negative inputs and only guarding the overflow, but a negative total for a group order is never a meaningful amount to display.

Edge cases at the overflow boundary, with 2 people: `Long.MAX_VALUE / 2` is 2^62 - 1. A price of exactly 2^62 - 1 passes the check and gives 2^63 - 2, which fits. A price of 2^62 fails the check and saturates. With 1 person, the bound is Long.MAX_VALUE itself, so no non-negative price can trip it, and the product equals the price. A people count of zero gives zero whatever the price is, including a negative price.

A test should cover these cases: zero people, zero price, a negative people count, a negative price, both negative, and the ordinary 3 × 1500 = 4500. It should also cover the two boundary prices for 2 people, checking that the first gives 2^63 - 2 and the second gives Long.MAX_VALUE. It should also confirm that a parcel round trip still keeps a negative `togetherPeople` as written, since the fields themselves are untouched.

The method comment has to describe the new clamping and saturation, and the class header should mention that the total is never negative. Nothing else in the class needs to change. The write and read order of the parcel, the serialized names and the field types all stay as they are.

@@ -3,6 +3,8 @@
  * count and a user role, and Gson fills it from JSON through the serialized names. It also travels
  * between Android components as a Parcelable. writeToParcel writes the eight fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The fields keep whatever values the JSON or the parcel gave them; only the derived group total
+ * is guarded, so it is never negative and never wraps around.
  */
 package com.youzan.meiye.orderapi.model.item;
 
@@ -31,11 +33,22 @@
     public int userRole;
 
     /**
-     * The int people count is widened to long before the multiply, so 3 people at a price of 1500
-     * give 4500, and large totals cannot overflow int.
+     * The total for the whole group: the people count times the price per person. The int people
+     * count is widened to long before the multiply, so 3 people at a price of 1500 give 4500, and
+     * large totals cannot overflow int. A people count or price below zero counts as zero, so the
+     * total is never negative, and a product beyond the long range is held at Long.MAX_VALUE
+     * instead of wrapping around.
      */
     public long getTogetherTotalPrice() {
-        return togetherPeople * togetherPrice;
+        long people = nonNegative(togetherPeople);
+        long price = nonNegative(togetherPrice);
+        if (people == 0L || price == 0L) {
+            return 0L;
+        }
+        if (price > Long.MAX_VALUE / people) {
+            return Long.MAX_VALUE;
+        }
+        return people * price;
     }
 
     public OrderOutBizExtInfoEntity() {
@@ -85,4 +98,12 @@
             return new OrderOutBizExtInfoEntity[size];
         }
     };
+
+    /**
+     * A count or amount below zero taken from the JSON or a parcel is treated as zero, so it
+     * cannot turn a derived total negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
